The guide screen's dot indicator paints every dot normal and then repaints the current one. It also shows the dot row and then hides it again on the last page, and the first-dot highlight is coded separately. Each dot's shape and the row's visibility should be decided once, from the page index, in one shared place.

Today onPageSelected sets `shape_dot_normal` on every view in mDotViews and then overwrites the selected one with `shape_dot_focused` through `get(position)`. The comment beside it exists only to explain why that second write lands on the right dot. Visibility works the same way: the row is set to VISIBLE on every call, then set to GONE again when position is the last index. findViewById repeats the highlight with its own `get(0)` call. The rule "the dot at the page index is focused, the rest are normal" is therefore spread across two methods and written as overwrites.

I want one private helper that walks the dots by index and gives each its drawable in a single conditional. onPageSelected and findViewById both call it. The visibility becomes one `setVisibility` call with a conditional on `position == mDotViews.size() - 1`. I keep visibility out of the helper on purpose. findViewById never hid the row for the first page, even when that page is also the last. Moving the visibility rule into the shared helper would quietly change the first screen when there is only one page. I also considered leaving the first dot focused inside createDotView, but that splits the highlight rule across three places instead of gathering it into one.

Example: with four dots and position 3, the present lines reset all four, focus dot 3, set VISIBLE, then GONE. The new lines give dots 0 to 2 the normal shape and dot 3 the focused shape, then set GONE once. With position 1, both versions end with only dot 1 focused and the row visible. The only difference a caller can notice is with an empty adapter. findViewById now calls the helper with 0, and the loop has nothing to visit. The old `get(0)` threw IndexOutOfBoundsException in that case, so the comment about that throw has to go.

A test should pin down two things. After setup, exactly the first child of `guid_dot_ll` has the focused background. After selecting the last page of `guid_viewpage`, the dot row is GONE with only the last dot focused. Moving back a page should make the row visible again.

@@ -43,15 +43,19 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		for (View view : mDotViews) {
-			view.setBackgroundResource(R.drawable.shape_dot_normal);
-		}
-		// Dots and pages share indexes, so position picks the matching dot after all the dots are
-		// reset.
-		mDotViews.get(position).setBackgroundResource(R.drawable.shape_dot_focused);
-		mDotLinerLayout.setVisibility(View.VISIBLE);
-		if (position == mDotViews.size() - 1) {
-			mDotLinerLayout.setVisibility(View.GONE);
+		highlightDot(position);
+		mDotLinerLayout.setVisibility(position == mDotViews.size() - 1
+				? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Dots and pages share indexes: the dot at position gets the focused shape, every other dot
+	 * the normal shape.
+	 */
+	private void highlightDot(int position) {
+		for (int index = 0; index < mDotViews.size(); index++) {
+			mDotViews.get(index).setBackgroundResource(index == position
+					? R.drawable.shape_dot_focused : R.drawable.shape_dot_normal);
 		}
 	}
 
@@ -61,8 +65,7 @@
 		mViewPage.setAdapter(new GuideAadpter(this));
 		mDotLinerLayout = (LinearLayout) findViewById(R.id.guid_dot_ll);
 		createDotView(mViewPage.getAdapter().getCount());
-		// Assumes at least one page; with an empty adapter, get(0) throws.
-		mDotViews.get(0).setBackgroundResource(R.drawable.shape_dot_focused);
+		highlightDot(0);
 	}
 
 	@Override
